Opening the app through a link, a notification or a shortcut always lands on the plain main screen. The launch screen picks the multiplayer or single-player activity but tells it nothing about why the app was started, so the link address, extras and action are lost.

The chosen main activity should receive that information, in either mode, whether it is newly created or already running. If a newer launch reaches the launch screen while it is still up, the newer one should win. An ordinary icon start must stay as it is, and reopening from recents must not replay an old request.

The navigation task builds its intent from nothing but a context and the class chosen by `isMultiplayerStandaloneMode()`. The intent that started the launch screen is never consulted there, so whatever it carries stops at this activity. The main activity gets a component name and launch flags, and cannot tell a link from a tap on the icon. That is the whole cause, and it is the same for both modes because the class is the only thing that differs.

Take a launch with action `Intent.ACTION_VIEW` and data `game://room/42`. Today the outgoing intent names `MPMainActivity` or `MainActivity`, with a null action, null data and no extras. With the change it names the same class, but its action is `ACTION_VIEW` and its data is `game://room/42`. Now take an icon start with `Intent.ACTION_MAIN`, no data and no extras. The outgoing intent has a null action and null data today, and it still does afterwards, because such a start counts as having no request.

The obvious shortcut is to copy the incoming intent whole and change its component. I decide against it because a copy also brings the launch flags, categories and package restriction meant for this activity. A flag that clears the task, for instance, would then act a second time and defeat the reuse that the clear-top and single-top comment describes. Starting from the existing fresh intent and adding the action, data, type and extras keeps the launch behaviour in this class's hands.

The copying has one trap. `setData` clears the type and `setType` clears the data, so calling them in turn would lose whichever came first. `setDataAndType` sets both, and accepts null for either, which covers a shared text that has a type but no address. For extras, `putExtras` with an intent argument copies everything and does nothing when the source has none, so it needs no separate check.

Deciding what counts as a request needs some care. Data or extras clearly do. An action alone can too, since a shortcut may use its own action and nothing else. The exceptions are a null action and `ACTION_MAIN`, which only mean that the app should open. A notification often uses the ordinary launch intent with extras added, so `ACTION_MAIN` with extras does count, and in that case the main activity sees `ACTION_MAIN` along with the extras where it sees a null action today.

Recents is the case most likely to surprise. If the task is rebuilt from its entry there, Android starts it with the intent that first created it, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a room link opened yesterday would send the player back to that room today. I therefore treat any launch with that flag as having no request, whatever else it holds, and the player simply gets the main screen. The cost is that extras are dropped as well in that case, which matches what happens to them now.

There is also the short time while the launch screen is still up. A second launch can be delivered to the existing instance through `onNewIntent`, and `getIntent()` keeps returning the first intent unless the activity replaces it. I override `onNewIntent` and call `setIntent`, so the latest launch wins. The timing fits the present design: Android pauses a resumed activity before delivering a new intent, `onPause` removes the pending task, and the task posted on the following resume reads the replaced intent. A plain icon tap arriving in that window also replaces an earlier link, which I accept as the user's most recent wish.

I read the launch intent inside the task, not when it is posted. The mode is already read at that moment, as the comment above it says, so both inputs to the decision come from the same point in time and nothing has to be stored in another field. The two helpers are static and take intents as arguments, which keeps the rule for what counts separate from the copying and leaves the runnable short.

On the receiving side, I have to check what both main activities do with a link or extras they have not been getting. They probably ignore what they do not recognise, but an extra whose name they already read would now take effect. An instance being reused gets the intent in its own `onNewIntent`, so reading only in `onCreate` would miss it. Temporary read access to a content address is not passed on either; an ordinary web or custom-scheme link does not need it.

For tests, `StartUpJobsTest` already sets up this activity with Robolectric without giving it a launch intent, and that start should produce the same outgoing intent as before. New cases should start it with a view link and compare action and data on the next started activity, in both modes. Others should cover a type without data, a custom action alone, `ACTION_MAIN` with extras, a link carrying the history flag, and a second intent delivered before the task runs, where only the second one's data may arrive.

@@ -2,6 +2,9 @@
  * Acts as a launch screen that posts a task on each resume; the task opens the multiplayer or the
  * single-player main activity, chosen through ConfigManager, and then finishes itself. A pause
  * before the task runs removes it, and the next resume posts a fresh one.
+ *
+ * A launch that asks for something particular, such as a link or a notification, has its action,
+ * data and extras handed on to the main activity.
  */
 package com.telvevel.logocore.views;
 
@@ -20,7 +23,9 @@
 
 /**
  * Launch activity that forwards to the main activity of the
- * configured mode and then finishes.
+ * configured mode and then finishes. The main activity finds the
+ * action, data and extras of a link, notification or shortcut
+ * launch in the intent it receives.
  */
 public class SplashActivity extends FragmentActivity {
 	
@@ -30,6 +35,12 @@
 			// The mode is read when the task runs, not when it is posted.
 			Class<?> cls = ConfigManager.getInstance().isMultiplayerStandaloneMode() ? MPMainActivity.class : MainActivity.class;
 			Intent intent = new Intent(SplashActivity.this, cls);
+			
+			// Read here as well, so that the latest launch counts.
+			Intent launch = getIntent();
+			if (hasLaunchRequest(launch)) {
+				copyLaunchRequest(launch, intent);
+			}
 			
 			// Clear-top with single-top reuses an instance already in the task and delivers the
 			// intent to its onNewIntent, instead of creating another instance.
@@ -43,6 +54,39 @@
 	
 	private Handler handler;
 	private Runnable navigateTask;
+	
+	/**
+	 * Tells whether a launch asks for more than just opening the app.
+	 *
+	 * @param launch the intent this activity was started with
+	 * @return true if it carries data, extras or an action of its own
+	 */
+	private static boolean hasLaunchRequest(Intent launch)
+	{
+		// Reopening from recents replays the old intent, whose request is no longer wanted.
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		
+		String action = launch.getAction();
+		boolean plainAction = action == null || Intent.ACTION_MAIN.equals(action);
+		return !plainAction || launch.getData() != null || launch.getExtras() != null;
+	}
+	
+	/**
+	 * Copies what the launch asks for, but not its flags, categories or
+	 * component, which were meant for this activity only.
+	 *
+	 * @param launch the intent this activity was started with
+	 * @param intent the intent that opens the main activity
+	 */
+	private static void copyLaunchRequest(Intent launch, Intent intent)
+	{
+		intent.setAction(launch.getAction());
+		// Setting data or type alone clears the other, so they are set together.
+		intent.setDataAndType(launch.getData(), launch.getType());
+		intent.putExtras(launch);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +121,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// The activity is paused at this point, so the task posted by the next resume is the one
+		// that reads this intent.
+		setIntent(intent);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
